A video that plays from an embedded manifest has no media id, although the same video played from its link gets one. For streams, this also loses the live flag that the id carries. Items played from a manifest should have the same media id as items played from the link, so that player code can identify them and recognise streams. Playback sources must not change.

The `video` property has two sources. If `contentItem.manifest` is non-null, `createManifestMediaItem` builds the item from a base64 data URI and sets only the URI and the MIME type. Otherwise `createMediaItem` builds it from `videoHls` or, when that is null, from `video`. Only this second path calls `setMediaId`, and only there does a `ContentType.STREAM` item get `withLiveFlag()` applied. Because any non-null manifest wins, a stream that has both a manifest and a link ends up with media3's default media id, which is an empty string, and the live flag is lost.

The link is the natural identity in both cases, since it is already the id whenever the manifest is null. I could use the data URI itself as the id, but it would be as long as the encoded manifest and would change whenever the manifest text changes. It would also differ from the id of the same video played by link. So I compute the link once in a private `videoLink`, and both builders take their id from one helper, `createMediaId`, which holds the stream check. Keeping that check in one place means the two paths cannot drift apart.

Initialisation order matters here. `video` is computed during construction, and the manifest builder will read `videoLink` at that moment, so `videoLink` has to be declared above `video`; otherwise the builder would see null and silently skip the id. The constructor stays as it is, so `ContentItem`, which creates `ContentItemMedia(this)` both as the initial value of `media` and in a later assignment, needs no change.

Take a stream with manifest `#EXTM3U` and `videoHls` equal to `a/live.m3u8`. Today its `mediaId` is the empty string; afterwards it is the result of `"a/live.m3u8".withLiveFlag()`, while the URI is still the data URI and the MIME type is still `application/x-mpegURL`. A non-stream item with a manifest and `a/clip.m3u8` goes from the empty string to `a/clip.m3u8`. If the manifest is present but the link is null or empty, there is nothing to build an id from, so `createMediaId` returns null and the item keeps the default id. An empty `videoHls` still hides `video`, because the selection uses the same elvis expression as before; I leave that rule alone.

Tests should cover a manifest with a link for a stream and for another type, comparing each `mediaId` with the one produced when the manifest is null. They should also pin down that a manifest without a link still yields an item with the default id, that the manifest still supplies the URI when a link exists, and that an empty link without a manifest still gives null. One thing remains to be checked: player code elsewhere may treat an empty `mediaId` as a sign of manifest playback. That is probably not the case, but such code would notice the new value.

@@ -16,13 +16,17 @@
     private val contentItem: ContentItem,
 ) : IMedia {
 
+    // Must stay above video, whose initializer reads it
+    private val videoLink: String? =
+        contentItem.images?.videoHls ?: contentItem.images?.video
+
     /**
      * Any non-null manifest wins. Only a null manifest falls through to the URL links, where
-     * videoHls is used before video.
+     * videoHls is used before video. The media id comes from the link in both cases.
      */
     override val video: MediaItem? =
         createManifestMediaItem(contentItem.manifest)
-            ?: createMediaItem(contentItem.images?.videoHls ?: contentItem.images?.video)
+            ?: createMediaItem(videoLink)
 
     /**
      * Streams show the author's avatar. Galleries fall back through thumbnail, preview, small
@@ -53,7 +57,8 @@
         data = contentItem.images?.cover
     )
 
-    // Embeds the HLS manifest into a base64 data URI
+    // Embeds the HLS manifest into a base64 data URI. The media id is still taken from videoLink,
+    // and stays at the player's default when there is no link.
     private fun createManifestMediaItem(manifest: String?): MediaItem? =
         manifest?.toByteArray()
             ?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
@@ -62,23 +67,27 @@
                 MediaItem.Builder().apply {
                     setUri(Uri.parse(url))
                     setMimeType("application/x-mpegURL")
+                    createMediaId(videoLink)?.let { setMediaId(it) }
                 }.build()
             }
 
     /**
+     * Returns null for a null or empty link. The link goes through withLiveFlag only for streams.
+     */
+    private fun createMediaId(link: String?): String? =
+        link?.takeIf { it.isNotEmpty() }?.let {
+            if (contentItem.type == ContentType.STREAM) it.withLiveFlag() else it
+        }
+
+    /**
      * Returns null for a null or empty link. The URI is always the raw link, while the media id
-     * goes through withLiveFlag only for streams.
+     * is built by createMediaId.
      */
     private fun createMediaItem(url: String?): MediaItem? {
         url?.takeIf { it.isNotEmpty() }?.let { link ->
             return MediaItem.Builder().apply {
                 setUri(Uri.parse(link))
-                val mediaId = if (contentItem.type == ContentType.STREAM) {
-                    link.withLiveFlag()
-                } else {
-                    link
-                }
-                setMediaId(mediaId)
+                createMediaId(link)?.let { setMediaId(it) }
             }.build()
         }
         return null
